The tennis statistics table always opens on entry 1 each time statistics are loaded. When a match has only one entry, the table comes up empty although there is data to show. When the user has picked another tab and the statistics load again, for example on pull-to-refresh, the rows jump back to entry 1 without the user asking for it.

A load should keep the entry the user was viewing. If the new list is too short for it, the last available entry should be shown, with the tabs matching the rows. A first load with two or more entries should still open on entry 1.

The cause sits at the end of onStatisticsLoaded, which finishes every non-empty load with fillStatisticsRows(statisticsList, 1). The index is a literal, so it depends neither on how long the list is nor on what the user was looking at. The comment above the call already admits half of the trouble: with a single entry, the size guard in fillStatisticsRows fails and the adapter is given an empty list.

The other half is about repeated loads. A tab click reaches fillStatisticsRows through TabClickListener, which passes the clicked tab's tag as the index. Nothing in the fragment remembers that index, so the next load that arrives calls the same method with 1 again. The listener probably also marks the clicked tab, since it is handed the tab layout. In that case the user ends up with one tab marked and the rows of another entry below it, which is worse than a plain reset because the numbers are attributed to the wrong tab.

Two inputs show this. With a list of one entry, the present guard evaluates 1 > 1, which is false, so no rows are built and the table is blank. With the new lines the index is Math.min(1, 0), which is 0, the guard evaluates 1 > 0, and the only entry is shown. With three entries and the user on entry 2, a reload today shows entry 1; with the new lines Math.min(2, 2) gives 2 and the user stays put. If that reload brings only two entries, the result is Math.min(2, 1), so entry 1 is shown because it is the last one available.

I keep the remembered index in a field that starts at 1, so a first load with two or more entries opens where it does now. The natural place to update it is fillStatisticsRows, because both the load and the tab clicks pass through it, and TabClickListener can keep calling it with the same arguments. I record the index only inside the size guard. An index beyond the list shows nothing, so it should not become the position that later loads try to restore.

Replacing the literal with a clamped number and calling fillStatisticsRows directly would fix the rows, but it would leave the tabs behind whenever the index moves, as it does from 1 to 0 for a single entry. So I look for the tab whose tag equals the chosen index and trigger its click listener. That listener already exists for the same purpose, and the lines just above have attached a new one holding the current list, so it fills the rows from fresh data. I use callOnClick rather than performClick, because performClick also brings the click sound and accessibility event, and nobody has tapped anything.

Going through the tab on every load, not only when the index changes, also covers the view being rebuilt while the fragment instance keeps its field. A fresh tab row would otherwise start in its default look while the rows follow the remembered entry. If no tab carries the chosen index, the code falls back to fillStatisticsRows directly, so the data still appears. What still has to be checked is that the listener does nothing on a click beyond marking the tab and filling the rows, since it now also runs on the first load.

An empty result stays as its comment describes: the placeholder is shown and tabs and rows are left alone. It never reaches the new method, so list.size() - 1 cannot be negative there, and the remembered index survives until the next load that has data. One consequence I accept is that after a single-entry load has moved the view to entry 0, a later, longer list stays on entry 0 instead of jumping to 1. That fits the rule that a load does not move the user without need.

Tests should pin down a first load with one entry giving the rows of entry 0, a first load with three entries giving entry 1, a click on entry 2 followed by a reload of three entries staying on 2, and the same click followed by a reload of two entries landing on 1. Each case should also check that the marked tab agrees with the rows. A layout without a tab for the chosen index is worth one more case for the fallback.

@@ -52,6 +52,11 @@
     private PlaceholderView placeholderView;
     private SmartRefreshLayout refreshLayout;
     private TennisMatchStatisticsVM viewModel;
+    /**
+     * Index of the entry shown last, so that a reload can return to it. Starts on 1, the entry a
+     * first load opens with when the list is long enough.
+     */
+    private int selectedIndex = 1;
 
     /**
      * Stores the match on the new instance; initViews, onFirstLoad and loadStatistics all
@@ -94,7 +99,8 @@
     }
 
     /**
-     * An empty list shows the empty placeholder and leaves the tabs and rows as they were.
+     * An empty list shows the empty placeholder and leaves the tabs and rows as they were. Any
+     * other list keeps the entry the user was on, as far as the list still has it.
      */
     private void onStatisticsLoaded(Resource<List<TennisMatchStatisticsBean>> resource) {
         List<TennisMatchStatisticsBean> statisticsList = resource.getData();
@@ -120,9 +126,26 @@
             tabLayout.getChildAt(i).setOnClickListener(new TabClickListener(this, tabLayout, statisticsList));
         }
 
-        // Starts on entry 1, not 0. If only one entry exists, list.size() is 1, the guard in
-        // fillStatisticsRows fails and the adapter is given an empty list.
-        fillStatisticsRows(statisticsList, 1);
+        showSelectedStatistics(tabLayout, statisticsList);
+    }
+
+    /**
+     * Shows the remembered entry of a non-empty list, or the last entry when the list is too short
+     * for it. The tabs must already have their listeners for this list.
+     */
+    private void showSelectedStatistics(LinearLayout tabLayout, List<TennisMatchStatisticsBean> list) {
+        int index = Math.min(selectedIndex, list.size() - 1);
+        // Goes through the tab's own listener, which also fills the rows, so that the tabs and the
+        // table cannot disagree about the entry being shown.
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View tab = tabLayout.getChildAt(i);
+            if (Integer.parseInt(tab.getTag().toString()) == index) {
+                tab.callOnClick();
+                return;
+            }
+        }
+        // No tab stands for this entry; its rows are still worth showing.
+        fillStatisticsRows(list, index);
     }
 
     /**
@@ -133,6 +156,8 @@
     void fillStatisticsRows(List<TennisMatchStatisticsBean> list, int index) {
         List<TennisMatchStatisticsUD> statisticsUDList = new LinkedList<>();
         if (list.size() > index) {
+            // Only an entry that exists is remembered for the next load.
+            selectedIndex = index;
             TennisMatchStatisticsBean tennisMatchStatisticsBean = list.get(index);
             //ACE - 直接得分
             statisticsUDList.add(new TennisMatchStatisticsUD("ACE- 直接得分",
